The filtered view answers `contains` and `remove` by applying the predicate to the argument rather than to what is actually stored. When an element rejected by the predicate is equal to an accepted argument, the view claims to contain an element that its own iteration and `size()` do not show. Worse, `remove` can delete that hidden, rejected element from the backing collection. Membership and single-element removal should judge the stored elements, as `removeAll` and `retainAll` already do. The view must never report or remove an element it hides.

The view's contents are defined by `iterator()`, which filters the backing iterator, and by `size()`, which counts backing elements the predicate accepts. In both, the predicate is applied to stored elements. `removeAll` and `retainAll` work the same way: they walk the backing iterator and test `this.predicate.apply(element)` on each stored element before looking at the argument collection. `contains` and `remove` do not. `contains` asks `safeContains(this.unfiltered, element)` and then `this.predicate.apply(element)`, so the predicate sees the caller's object. `remove` builds on `contains` and then calls `this.unfiltered.remove(element)`, which removes whichever equal element the backing collection finds first.

This goes wrong whenever the predicate can tell apart objects that `equals` treats as the same, for example a predicate on a field that `equals` ignores. Take a backing list holding `a1` and `a2`, equal to each other, where the predicate rejects `a1` and accepts `a2`. Today `remove(a2)` passes the contains check, because the backing list has an equal element and `a2` itself is accepted. `unfiltered.remove(a2)` then deletes `a1`, the first equal element. The backing list ends as `[a2]`: the rejected element is gone and the accepted one the caller asked to remove is still visible. The comment above `remove` claims that checking contains first prevents exactly this, and it does not.

`contains` also disagrees with the rest of the view. With a backing list holding only the rejected `a1`, `contains(a2)` returns true today, yet `size()` is 0 and iteration yields nothing. `containsAll` goes through `containsAllOf(this, ...)`, which calls `contains`, so it inherits the same false positives.

The fix is to find the stored element. I am adding one small static helper next to `containsAllOf`. It walks the backing iterator and returns the iterator at the first stored element that equals the argument and that the predicate accepts, or null if there is none. Equality uses `Objects.equals(element, candidate)`, which matches the `Collection.contains` contract (`o == null ? e == null : o.equals(e)`), so `java.util.Objects` needs importing. `contains` becomes "the helper found something". `remove` takes the returned iterator and calls `remove()` on it, which deletes that exact stored element rather than the first equal one. I chose to return the iterator, not a boolean or the element, because positional removal is the point: any later call to `unfiltered.remove` would again pick the first equal element.

I am keeping `safeContains` in front of both scans as a cheap rejection. For hashed or sorted backing collections it turns an absent argument into false without a walk. It also still turns a `ClassCastException` or `NullPointerException` from a picky collection into false, as today. When `safeContains` says yes, the scan decides. The header comment still truly says `safeContains` serves the view's lookups. I am extending it to say that membership and removal judge stored elements.

I considered the other route the code hints at: keep applying the predicate to the argument and document that predicates must agree with `equals`. That makes `contains` and `remove` rely on a contract that `removeAll`, `retainAll`, `size` and `iterator` do not need, and it leaves the wrong-element removal in place for any caller who breaks the contract. Judging stored elements everywhere makes the view consistent with itself. The cost is that a successful `contains` or `remove` now walks the backing collection. `size()` and `isEmpty()` already do that on every call, so the view already has this performance profile.

Some edge cases. The predicate no longer sees the caller's argument at all, only stored elements, so an argument of a foreign type cannot reach the predicate. A null argument matches only stored nulls, through `Objects.equals`. If the backing collection's iterator does not support removal, `remove` now throws `UnsupportedOperationException` from `Iterator.remove` where it used to throw from `Collection.remove`. That is the same exception, and it still happens only when a matching element exists. One visible difference: for a backing set whose ordering disagrees with `equals`, such as a case-insensitive `TreeSet`, `safeContains` may say yes while the `equals` scan finds nothing. `contains` then returns false. This follows the `Collection` contract the view presents, and it is the same notion of equality `removeAll` relies on through the argument collection.

With the new lines, the first example runs like this. `remove(a2)` on `[a1, a2]` passes `safeContains`. The scan skips `a1` because it is rejected, stops on `a2`, and removes it through the iterator. The backing list ends as `[a1]`, the view is empty and the call returns true. In the second example, `contains(a2)` on `[a1]` passes `safeContains`, the scan finds no accepted equal element, and it returns false, matching `size()` of 0.

Tests should cover both examples with a backing `ArrayList` and a predicate on a field outside `equals`. They should also check that `remove` on a rejected-only match returns false and leaves the backing list unchanged, and that `contains` and `containsAll` agree with the iteration. They should also cover that a null argument and an argument of an unrelated type both give false without reaching the predicate. `add`, `addAll`, `clear`, `removeAll`, `retainAll` and `newStringBuilder` stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Provides collection helpers. FilteredCollection is a live view over a backing collection that
  * shows only the elements its predicate accepts, and every read and write goes to the backing
- * collection. containsAllOf and safeContains serve its lookups, and newStringBuilder sizes a
- * builder from an element count.
+ * collection. Membership and single-element removal judge the stored elements, never the argument
+ * alone, so an equal element the predicate rejects is neither reported nor removed. containsAllOf,
+ * safeContains and seekAccepted serve its lookups, and newStringBuilder sizes a builder from an
+ * element count.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class CollectionUtils {
    abstract static class FilteredCollection extends AbstractCollection {
@@ -47,9 +50,11 @@
 
       @Override
       public boolean contains(Object element) {
-         // The backing lookup runs first, so the predicate only sees objects that the backing
-         // collection reports as present.
-         return CollectionUtils.safeContains(this.unfiltered, element) && this.predicate.apply(element);
+         // The backing lookup runs first as a cheap rejection. The predicate is then applied to the
+         // stored elements equal to the argument, as removeAll and retainAll do, so an equal element
+         // that the predicate rejects never makes the view report the argument as present.
+         return CollectionUtils.safeContains(this.unfiltered, element)
+            && CollectionUtils.seekAccepted(this.unfiltered, this.predicate, element) != null;
       }
 
       @Override
@@ -69,9 +74,20 @@
 
       @Override
       public boolean remove(Object element) {
-         // Checking contains first keeps an equal element that the predicate rejects from being
-         // removed from the backing collection.
-         return this.contains(element) && this.unfiltered.remove(element);
+         // Removes through the iterator positioned on a stored element that is both equal to the
+         // argument and accepted, so an equal element that the predicate rejects stays in the backing
+         // collection even when it comes first.
+         if (!CollectionUtils.safeContains(this.unfiltered, element)) {
+            return false;
+         }
+
+         Iterator<Object> match = CollectionUtils.seekAccepted(this.unfiltered, this.predicate, element);
+         if (match == null) {
+            return false;
+         }
+
+         match.remove();
+         return true;
       }
 
       @Override
@@ -136,6 +152,24 @@
       }
    }
 
+   /**
+    * Returns an iterator over the backing collection that has just returned the first element equal
+    * to the given object and accepted by the predicate, or null when no such element exists. The
+    * predicate sees only stored elements, never the object being looked up.
+    */
+   static Iterator<Object> seekAccepted(Collection<Object> unfiltered, FilterPredicate predicate, Object element) {
+      Iterator<Object> each = unfiltered.iterator();
+
+      while(each.hasNext()) {
+         Object candidate = each.next();
+         if (Objects.equals(element, candidate) && predicate.apply(candidate)) {
+            return each;
+         }
+      }
+
+      return null;
+   }
+
    static boolean containsAllOf(Collection self, Collection c) {
       for(Object o : c) {
          if (!self.contains(o)) {
